The shared click helper in the test base class calls `performClick` directly. That runs a view's click listener even when the view is hidden, gone or disabled, so a test can pass by pressing a button that no user could tap.

When an id is not in the activity, `click` and `text` fail with a bare NullPointerException that does not say which view was missing. `latestToast` does the same when no toast was shown at all.

Clicks should only go through on views a user could really tap. Missing views and missing toasts should fail with a message that names what was looked for.

Today `click(View view)` advances the shadow clock by one second, calls `view.performClick()` and idles the main looper. `performClick` is not what a finger does. It looks up the view's click listener and runs it, with no check on whether the view is enabled or even on screen. A real tap goes through `onTouchEvent`, and a disabled view swallows it there without ever reaching the listener. A view that is invisible or gone, or sits under a hidden parent, never gets the touch at all.

So every test built on this helper can drive an activity through a path a user cannot take. Take a screen that disables its confirm button until a field is filled. A test that clicks the button anyway still sees the listener run and then asserts on the result, so it passes. The bug it should have caught, a button that stays disabled forever or one that is wrongly left enabled, slips by. The same goes for a control hidden behind a collapsed section.

The cure belongs in the helper, because every click in the suite goes through it. Before the clock is advanced, the view must be non-null, `isShown()` and `isEnabled()`. `isShown()` already walks the parents for visibility, and `allText` in the same class already relies on it to decide what a user sees, so both helpers agree on what counts as shown.

I considered dispatching a synthetic touch down and up instead of calling `performClick`. That would bring in the enabled check for free. But it would depend on layout sizes being right under the test runner, and it would change how the click guard sees timing. Plain assertions with messages are smaller and fail more readably.

The second weakness is the lookups. `click(Activity, int)` hands `activity.findViewById(id)` straight to `click`, and `text` casts it and calls `getText()`. A mistyped id, or a view that lives in another layout, ends in a NullPointerException pointing into the helper, not at the id. I will route both through one private lookup. It asserts the view is non-null and names the id's resource entry name and the activity's simple class name.

Consider `click(activity, R.id.ivBack)` on an activity whose layout has no such view. The present lines throw a NullPointerException from `performClick`. The new lines fail with "no view ivBack in" followed by the activity's class name. Now take a disabled button that is shown. The present lines run its listener and the test goes on. The new lines stop with "clicked a disabled view: " plus the view's own `toString`, which carries its id name. The ids come from the generated R class, so `getResourceEntryName` has a name to give for each of them.

`text` keeps reading hidden views. A test may rightly check the text of a view that is not currently visible, so only the missing-view case changes there. `latestToast` gets the same treatment for its one null: if `ShadowToast.getLatestToast()` returns nothing, it now fails with "no toast was shown" instead of an NPE on `getView()`. The chain after that is unchanged.

Some callers may hit the new checks. Tests that click views an activity has already laid out, shown and enabled still pass. Callers pass views from `pageShowing(pager, ...)` and the ids of visible buttons, and those are probably all shown and enabled. That still has to be checked by running the suite. Any test that now fails was clicking something a user could not, and it should be fixed rather than the check loosened. The doc comment on `click(View)` needs a sentence saying hidden or disabled views fail the test, since it currently promises only the timing behaviour and the running of what the click posted.

A test of the helpers themselves should pin down three things. A `setEnabled(false)` button fails the click and its listener does not run. A `View.GONE` view fails the same way. An unknown id in `text` fails with a message containing the entry name rather than a NullPointerException. The new assertions need static imports of `assertNotNull` and `assertTrue` from JUnit, which the tests already use.

@@ -1,5 +1,7 @@
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,23 +37,39 @@
         FastClickUtil.isFastClick();
     }
 
-    /** Clicks a second after the last click, so no click guard drops it, then runs what it posted. */
+    /**
+     * Clicks a second after the last click, so no click guard drops it, then runs what it posted.
+     * performClick alone would also run the listener of a hidden or disabled view, which no user
+     * can tap, so such a view fails the test instead.
+     */
     protected static void click(View view) {
+        assertNotNull("no view to click", view);
+        assertTrue("clicked a view that is not shown: " + view, view.isShown());
+        assertTrue("clicked a disabled view: " + view, view.isEnabled());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The view with the id, failing with the id's name when the activity has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** utilcodex shows its toasts with a view of its own. */
     protected static String latestToast() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
